The education message rules are hard to maintain because the same decisions are spelled out several times. The question of whether a message may be marked read is tangled with the marking itself, which is repeated in three branches. The education view call and the teacher-only background rule each appear twice. Adjusting a rule means finding every copy, and a missed one goes unnoticed. Rework the handler so that each rule is stated once and deciding about a message is separate from acting on it. Results, read marking, views, the trace and the public methods must stay exactly as they are.

What strikes me in isExtensionApplicable is that it does two jobs at once. It works out whether a message counts as applicable, and along the way it calls message.read() in each branch that says yes. That makes three separate calls: one for a message without a conversation, one for a conversation whose owner passes ImGrayConfig.isEduMsgShowReadAllowed, and one at the end for a sender who counts as a teacher. The outcome is consistent today, since true always comes with a read and false never does, but nothing in the structure holds that pairing together.

The weakness shows as soon as someone wants another rule. A new early return needs its own message.read(), and if it is forgotten the method reports the message as applicable while leaving it unread. The compiler has no opinion on that. It is also impossible to ask the question within this class without causing the side effect, so any later code that only wants the answer would have to copy the conditions.

Two smaller repetitions have the same character. The call message.viewMessage(UpdateToViewBizType.EDUCATION.getValue()) is written out in applyExtension and again just before the trace that says "force clear unreadcount cid:". And getExtensionStatus and getExtensionCount are the same method except for the drawable: null gives 0, a message that EduGroupUtils.isTeacherMessage rejects gives 0, and otherwise one returns im_chatfrom_teacher_bg_pressed and the other im_chatfrom_teacher_bg_normal. If the teacher test changes in one of them, a bubble could have a teacher background in one state and none in the other.

So I want three private helpers. isReadAllowed answers the read question and touches nothing; isExtensionApplicable asks it once, calls message.read() once if the answer is yes, and returns that answer. viewAsEducation holds the biz type for both view paths. teacherBackground takes the message and a drawable id and returns that id or 0. The two public background methods then differ only in the id they pass, which is the only real difference between them.

I consider an enum naming the reason for each decision, such as no conversation, owner allowed or teacher sender. It would read nicely, but nobody consumes the reason, so it would be extra vocabulary for a yes or no. I also consider using EduGroupUtils.isTeacherMessage for the read question as well, since the two notions of teacher sound alike. That would be a behaviour change in disguise: the read rule has its own fallback for a missing role map, and whether the utility treats that case the same way would still have to be checked. The two tests stay apart.

The order inside isReadAllowed matters and I keep it. The null conversation check comes first because the owner id and the role map are both looked up from the conversation. The gray check comes before the role lookup, so an allowed owner still needs no role map at all. The final condition becomes a plain chain: roles null, or roles empty, or roles containing the sender id. Short-circuiting makes that equal to the present conditional expression, including never calling isEmpty on a null map. The read still happens only after the decision is complete, so an exception from a lookup still leaves the message unread.

Take a message from sender 42 in a conversation whose owner is not allowed by the gray check, with a role map whose only key is 7. Today isTeacher is false, no read happens and the result is false; under the new shape isReadAllowed gives false and the outcome is the same. With an empty map for that same message, isTeacher is true today, the message is read once and the result is true, and the chain stops at roles.isEmpty() with the same effect. For the backgrounds, a null message gives 0 from both methods before and after.

The public surface has to hold still. PluginRegistry2 hands EducationMessageHandler.class to pluginRegistrar.createPlugin, which probably instantiates it by reflection, so I add no constructor and no instance state. All the helpers are private and static, and the overridden signatures do not move. The comments about who counts as a teacher move along with the conditions they explain, with the wording about marking read shifted to the method that does it.

A test should pin the pairing of answer and side effect: for no conversation, an allowed owner, a null map, an empty map and a listed sender, the result is true and read() is called exactly once; for an unlisted sender it is false and read() is never called. Beyond that, it should check that both view paths pass the education value, and that the two background methods return their own drawable for a teacher message and 0 for any other message or null.

@@ -19,28 +19,37 @@
 
     @Override
     public boolean isExtensionApplicable(Message message) {
-        // A message without a conversation is marked read and counted as applicable without any
-        // role check, and so is one whose conversation owner passes the gray config check.
+        // Exactly the applicable messages are marked read, and only here.
+        boolean readAllowed = isReadAllowed(message);
+        if (readAllowed) {
+            message.read();
+        }
+        return readAllowed;
+    }
+
+    // Decides whether a message may be marked read, without touching the message.
+    private static boolean isReadAllowed(Message message) {
+        // A message without a conversation is allowed without any role check, and so is one whose
+        // conversation owner passes the gray config check.
         if (message.conversation() == null) {
-            message.read();
             return true;
         }
         if (ImGrayConfig.isEduMsgShowReadAllowed(ConversationUtils2.getConversationOwnerId(message.conversation()))) {
-            message.read();
             return true;
         }
         Map<Long, EduClassInfoManager.TeacherRole> roles = EduClassInfoManager.getInstance().getTeacherRoleMap(message.conversation());
         // A missing or empty teacher role map counts every sender as a teacher, and otherwise only
-        // senders in the map count. Only those messages are marked read.
-        boolean isTeacher = (roles == null || roles.isEmpty()) ? true : roles.containsKey(Long.valueOf(message.senderId()));
-        if (isTeacher) {
-            message.read();
-        }
-        return isTeacher;
+        // senders in the map count.
+        return roles == null || roles.isEmpty() || roles.containsKey(Long.valueOf(message.senderId()));
     }
 
     @Override
     public void applyExtension(Message message) {
+        viewAsEducation(message);
+    }
+
+    // Every view made by this handler carries the education biz type.
+    private static void viewAsEducation(Message message) {
         message.viewMessage(UpdateToViewBizType.EDUCATION.getValue());
     }
 
@@ -55,27 +64,28 @@
         if (message == null) {
             return;
         }
-        message.viewMessage(UpdateToViewBizType.EDUCATION.getValue());
+        viewAsEducation(message);
         TraceUtil.recordTrace("im", null,
                 StringUtils3.join(new String[]{"force clear unreadcount cid:", conversation.conversationId(), " msg:", String.valueOf(message.messageId())}));
     }
 
     @Override
     public int getExtensionStatus(Message message) {
-        if (message == null) {
-            return 0;
-        }
-        // Returns the pressed teacher background drawable id for teacher messages, and 0
-        // otherwise.
-        return EduGroupUtils.isTeacherMessage(message) ? ResourceIds.DrawableIds.im_chatfrom_teacher_bg_pressed : 0;
+        // The background of a pressed bubble.
+        return teacherBackground(message, ResourceIds.DrawableIds.im_chatfrom_teacher_bg_pressed);
     }
 
     @Override
     public int getExtensionCount(Message message) {
+        // The background of a bubble in its normal state.
+        return teacherBackground(message, ResourceIds.DrawableIds.im_chatfrom_teacher_bg_normal);
+    }
+
+    // Returns the given drawable id for teacher messages, and 0 for any other message or none.
+    private static int teacherBackground(Message message, int drawableId) {
         if (message == null) {
             return 0;
         }
-        // Returns the normal teacher background drawable id for teacher messages, and 0 otherwise.
-        return EduGroupUtils.isTeacherMessage(message) ? ResourceIds.DrawableIds.im_chatfrom_teacher_bg_normal : 0;
+        return EduGroupUtils.isTeacherMessage(message) ? drawableId : 0;
     }
 }
